The results screen's done and retake buttons each carry a full copy of the same restart sequence: analytics, table reset, position reset, finish and relaunch. The copies already differ in formatting, and any future change to how a challenge restarts has to be made twice. Both buttons should share one restart routine and keep today's behaviour exactly.

Inside setDoneContinueButton, doneButton and retakeButton each get their own anonymous View.OnClickListener, and both listeners do the same thing in the same order. Each logs "Challenges_Retake" against mChallengeName through analyticsManager. Each calls ChallengeObjectiveDBManager.deleteChallengeTables and insertIntoInstructionsTable with item.getId() and false, then resets ChallengeObjectiveManager position and completed objectives for rootId to 0. Each then finishes the activity, starts the intent returned by getIntentForItemId for the item, and clears doneUDC. The only visible differences are whitespace and an extra pair of parentheses around item.getId() in the done button's copy. The comments say the same thing: one describes the sequence, and the other says the retake button "performs the same reset and restart as the done button". That is the risk. If someone changes what a retake resets and edits only one copy, the two buttons will quietly restart the challenge differently.

I plan to move the sequence into one private method in the fragment, with the descriptive comment becoming its javadoc. I will build a single listener that calls it and attach that listener to both buttons. One alternative is to have the retake listener call doneButton.performClick(). That ties one button to another's view and would misbehave if the done button's listener ever changed. Another is to make the fragment's own onClick (the View.OnClickListener the class implements, currently empty) dispatch on view id. That spreads the logic across a method that other code might one day wire to unrelated views. A named method called from one shared listener is the smallest and clearest option.

The order of operations has to stay exactly as it is. Finish comes before startActivity, and doneUDC is set to false last, after the activity has been asked to finish. The intent lookup keeps using LibraryApplication.getNavigationManager() rather than the fragment's navManager field, because that is what both copies use today. The continue button's listener and the visibility logic for the one-button and two-button layouts are untouched. The comment that says the done button carries the retake label because its click performs the same retake stays true, and the shared listener makes that literally so.

Take an example where rootId is 12 and the user has completed three objectives. Today, tapping either done or retake logs one "Challenges_Retake" event, deletes the tables for item.getId(), inserts the instructions row as false, sets the position and completed count for 12 to 0, finishes, relaunches the item, and leaves doneUDC false. After the change, both taps run that exact sequence through one method, so the stored state and the relaunched screen are the same as before. If the user comes back from the data collection form with doneUDC true, only the done button is visible. Its click still resets doneUDC to false, as before.

A test should pin down that both buttons produce identical effects: a single analytics event with that name, the two database calls with the item id, zeroed position and completed count for rootId, and doneUDC false afterwards. Tapping either button must still finish the hosting activity and start a fresh one for the same item.

@@ -322,39 +322,16 @@
 			continueButton.setVisibility(View.GONE);
 		}
 
-		// Retake logs analytics, deletes the challenge's stored tables, re-inserts the
-		// instructions row with false, and resets position and completed count for rootId. It then
-		// finishes this activity and starts the challenge item's intent afresh.
-		doneButton.setOnClickListener(new View.OnClickListener() {
+		// The done and retake buttons share one listener, so both restart the challenge the same
+		// way.
+		View.OnClickListener retakeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				analyticsManager.logEvent(mChallengeName, "Challenges_Retake");
-				ChallengeObjectiveDBManager.deleteChallengeTables(item.getId());
-		    	ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), false);		    	
-		    	ChallengeObjectiveManager.setPosition(rootId, 0);
-		    	ChallengeObjectiveManager.setCompletedObjectives(rootId, 0);
-		    	getActivity().finish();
-		    	Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId((item.getId()));
-		        getActivity().startActivity(intent);					
-				doneUDC = false;	
-			}
-		});				
-
-		// Performs the same reset and restart as the done button.
-		retakeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				analyticsManager.logEvent(mChallengeName, "Challenges_Retake");
-		    	ChallengeObjectiveDBManager.deleteChallengeTables(item.getId());
-		    	ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), false);		    	
-		    	ChallengeObjectiveManager.setPosition(rootId, 0);
-		    	ChallengeObjectiveManager.setCompletedObjectives(rootId, 0);
-		    	getActivity().finish();
-		    	Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(item.getId());
-		        getActivity().startActivity(intent);							
-				doneUDC = false;				
-			}
-		});			
+				retakeChallenge();
+			}
+		};
+		doneButton.setOnClickListener(retakeListener);
+		retakeButton.setOnClickListener(retakeListener);
 		
 		// Opens the form and marks it done, so when the user returns, onResume switches to the
 		// single done button.
@@ -369,6 +346,23 @@
 		setupButtonColors(doneButton);
 		setupButtonColors(retakeButton);
 		setupButtonColors(continueButton);
+	}
+	
+	/**
+	 * Retake logs analytics, deletes the challenge's stored tables, re-inserts the instructions
+	 * row with false, and resets position and completed count for rootId. It then finishes this
+	 * activity and starts the challenge item's intent afresh.
+	 */
+	private void retakeChallenge() {
+		analyticsManager.logEvent(mChallengeName, "Challenges_Retake");
+		ChallengeObjectiveDBManager.deleteChallengeTables(item.getId());
+		ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), false);
+		ChallengeObjectiveManager.setPosition(rootId, 0);
+		ChallengeObjectiveManager.setCompletedObjectives(rootId, 0);
+		getActivity().finish();
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(item.getId());
+		getActivity().startActivity(intent);
+		doneUDC = false;
 	}
 	
 	/**
